Every attempt to fetch the gate address repeats work that does not depend on the attempt. The JSON parser is set up from scratch for each response, the whole body is copied into a string before parsing, and a fresh response handler is created per request. State notifications also pass through two dispatch steps to reach one action. On a flaky network these attempts repeat, often on weak devices. Make each attempt and each notification cheaper, while failure messages, retry behaviour, the logged result and the logout cleanup stay exactly as they are.

The path that matters here is the one that repeats. When the gate lookup fails, the stage can be entered again, the same retryTask runs again, retryCount goes up and requestGate issues another HTTP call. Everything requestGate and its callback do is therefore paid once per attempt, and a phone that drifts in and out of coverage pays it many times. I want to strip out whatever does not depend on the particular attempt.

The largest fixed cost is the expression new Gson().fromJson(bodyStr, GateBean.class). A Gson instance caches the adapters it builds by reflection, but that cache lives in the instance. Creating a new one for each response means the factories are assembled and GateBean is inspected by reflection every time, and then all of it is thrown away. A single shared instance keeps the adapter after the first parse. Gson is documented as safe to use from several threads, which matters because OkHttp delivers responses on its own worker threads.

The second cost is the intermediate string. responseBody.string() buffers the complete body, decodes it into one String, and only then does Gson wrap that string in a reader and walk through it. Reading from responseBody.charStream() lets Gson consume the characters as they are decoded, so no full-size copy is needed. For a small gate answer the saving is modest. It is larger when something other than the gate answers with a long page, because the parser can give up at the start instead of after the whole page has been turned into a string.

Streaming shifts one responsibility. string() closes the body itself, whereas charStream() leaves that to whoever reads it. I use try-with-resources around the reader, so the body is closed on success, on a parse error and on a broken connection alike. Putting this in a small helper, readGate, keeps the lifetime of the stream in one place, and the body is already closed by the time the callback decides between failing and moving on.

The results have to stay equal, so I compare some inputs. With a body of {} the present lines read a two-character string and get a non-null GateBean; the new lines get the same non-null object from the reader. With an empty body, string() returns an empty string and Gson returns null, so the callback reports 连接异常，数据解析失败. Reading an empty stream also gives null from Gson, and the same text is reported.

For a body that starts with <html> followed by a long page, the present lines copy the entire page and then Gson throws because it wants an object. The exception is printed, gateResult stays null and the parse failure text is reported. Under the new lines Gson throws for the same reason, the same catch prints it, readGate returns null and the text is identical. Only the amount read and decoded before the rejection differs.

A connection that breaks halfway needs some thought, because reading and parsing now overlap. Today string() throws an IOException inside the try, and the catch turns that into a null result. With the reader, Gson wraps the IOException in one of its own exceptions, which the same broad catch handles. A body that breaks off after a complete object is no loophole either, since fromJson on a Reader checks that the document has been consumed to its end, just as the string variant does.

The third repeated item is the anonymous Callback created on every call to requestGate. It captures nothing but the IMClient and the enclosing GateStatus and keeps no field of its own, so nothing in it belongs to one attempt. retryTask is already built once and holds the client from the first enter, which means every callback it causes today captures that same client. I can therefore create the callback next to the task and hand it to requestGate each time. A lazily filled field would also work, but a local captured by the task makes it plain that both share one client and one lifetime.

transferState is cheap already, yet it runs for each state passed to it and does two rounds of dispatch for one outcome: a string switch that sets eventType, then a second switch on that number. A direct comparison with LoginStatus.LOGIN_OUT_STATE reaches cleanup in one step. I call equals on state rather than on the constant, because a string switch throws a NullPointerException for null and I do not want to hide that silently. This gain is small and I would not claim more for it.

I considered going further with Gson's TypeAdapter, held directly for GateBean. Its fromJson is stricter about malformed input than Gson.fromJson, so an answer that is accepted now could be refused, and that is not a trade to make for a map lookup. I also leave the debug call as it is. Building its message costs something, but the logged text is part of what must not change, and whether Lg offers a cheap level check would still have to be looked up.

The public surface does not move. StatusPool creates this stage with new GateStatus(), and the implicit constructor remains; requestGate is private, so its extra parameter touches only the call inside retryTask. The shared parser is created when the class loads, so that bit of setup moves from the worker thread to wherever the class is first used, probably once per process, while the reflection on GateBean still happens at the first parse.

A test should pin down behaviour rather than speed. I would feed the callback a valid object, an empty body, a non-JSON page and a truncated object, and check the same outcome and message as today for each, plus that the body is closed in every case. Two attempts through the same task should each deliver their own response, with no trace of the first in the second. For transferState, the logout state must trigger cleanup once, any other string must do nothing, and null must still throw.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +32,11 @@
 public class GateStatus extends StatusLifecycle {
 
     public static final String TAG = GateStatus.class.getSimpleName();
+    /**
+     * Shared by all attempts, so the reflective adapter for GateBean is built only once. Gson is
+     * thread-safe, so OkHttp's worker threads may use it directly.
+     */
+    private static final Gson GSON = new Gson();
     public Runnable pendingTask;
     public final int[] retryIntervals = {0, 1, 4, 7, 10};
     public int attempts = 0;
@@ -46,17 +52,9 @@
 
     @Override
     public void transferState( IMClient imClient, String state) {
-        // Only LOGIN_OUT is handled; any other state leaves eventType at -1 and is ignored.
-        int eventType = -1;
-        switch (state) {
-            case  LoginStatus.LOGIN_OUT_STATE:
-                eventType = 0;
-                break;
-        }
-        switch (eventType) {
-            case 0:
-                cleanup(imClient);
-                break;
+        // Only LOGIN_OUT is handled; any other state is ignored after this one comparison.
+        if (state.equals(LoginStatus.LOGIN_OUT_STATE)) {
+            cleanup(imClient);
         }
     }
 
@@ -87,6 +85,9 @@
 
         // 如果重试任务尚未初始化，在此处进行初始化操作
         if (retryTask == null) {
+            // The callback holds nothing that belongs to a single attempt, so one instance serves
+            // every run of the task.
+            final Callback gateCallback = newGateCallback(imClient);
             // Built once and reused, so it keeps the IMClient from the first enter. Because the
             // same instance is always posted, cleanup can remove it.
             retryTask = new Runnable() {
@@ -95,7 +96,7 @@
                     // The counter rises before the request, so a later enter picks the next longer
                     // interval.
                     retryCount++; // 增加重试计数器
-                    requestGate(imClient); // 执行实际的业务逻辑（例如：重新发起请求）
+                    requestGate(imClient, gateCallback); // 执行实际的业务逻辑（例如：重新发起请求）
                 }
             };
         }
@@ -107,9 +108,16 @@
     /**
      * 请求网关地址
      */
-    private void requestGate(final IMClient imClient) {
+    private void requestGate(IMClient imClient, Callback gateCallback) {
         // 构造 OkHttp 的 GET 请求，传递必要的参数（如 appUserId）
-        GateService.fetchGate(imClient.getAppUserId(), new Callback() {
+        GateService.fetchGate(imClient.getAppUserId(), gateCallback);
+    }
+
+    /**
+     * 创建处理网关响应的回调，每次重试共用同一个实例
+     */
+    private Callback newGateCallback(final IMClient imClient) {
+        return new Callback() {
             // OkHttp runs these callbacks on its own worker thread, so fail and advance are called
             // off the handler thread.
             @Override
@@ -121,18 +129,8 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // 获取响应体
                 ResponseBody responseBody = response.body();
-                GateBean gateResult = null;
                 if (responseBody != null) {
-                    try {
-                        String bodyStr = responseBody.string();
-                        // 解析返回的 JSON 数据为 GateBean 实体类对象
-                        gateResult = new Gson().fromJson(bodyStr, GateBean.class);
-
-                        Lg.debug(TAG, "onGateResult : " + gateResult);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    GateBean gateResult = readGate(responseBody);
                     if (gateResult == null) {
                         fail(imClient, "连接异常，数据解析失败");
                         return;
@@ -154,7 +152,26 @@
                 fail(imClient, "连接异常");
 
             }
-        });
+        };
+    }
+
+    /**
+     * 直接从响应流中解析网关结果，解析失败时返回 null
+     */
+    private static GateBean readGate(ResponseBody responseBody) {
+        GateBean gateResult = null;
+        // Parsing from the stream avoids a full copy of the body as a String. Closing the reader
+        // also closes the body.
+        try (Reader bodyReader = responseBody.charStream()) {
+            // 解析返回的 JSON 数据为 GateBean 实体类对象
+            gateResult = GSON.fromJson(bodyReader, GateBean.class);
+
+            Lg.debug(TAG, "onGateResult : " + gateResult);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gateResult;
     }
 
 
